The live item card's styled mode depends on call order. Styling the card after `bind` colours the title and changes where taps go, but the image keeps the load it already got, without `fit()`. The header comment warns about this, but nothing enforces it. There is also no way to turn the style off again. A view that was styled once stays styled, with its original title look lost.

Styling should be safe to apply before or after binding, with the image always matching the current mode. Callers should also be able to return a card to its plain look through a `clearTitleStyle()` call.

Today `bind` stores the item, loads the image, sets the title text and installs a click listener. The image load checks `styled` once, at bind time. When `styled` is true the Picasso chain includes `fit()`, and when it is false it does not. An empty image URL skips Picasso and sets `bg_img_default` directly. `applyTitleStyle` changes the title's background, gravity and text colour and sets `styled = true`. It does not touch the image. The click listener reads `styled` inside `onClick`, so taps already follow whatever the mode is at tap time.

That leaves one part of the styled mode out of step. Suppose a caller binds first and styles afterwards. Then the title is coloured and centred, and a tap routes by the item's own type. The image, though, was requested without `fit()`. The header comment admits the ordering rule instead of removing it. The adapter calls `applyTitleStyle(columnIndexes[position%3])` for every position. Whether that runs before or after the bind is a detail I would rather the view not depend on.

Here is an example with an item whose image is non-empty and whose type is "url". Under the present lines, bind then style gives a white centred title on the theme colour and a tap that routes "url" with the item's URL as jumpData. The image is loaded unfitted. Style then bind gives the same title and tap, but a fitted image. Under the new lines both orders end with a fitted image.

My fix is to pull the image loading out of `bind` into a small package-private `loadImage()`. It reads `item` and `styled` exactly as the inline code does, including the empty-URL branch, and `bind` calls it right after storing the item. `applyTitleStyle` notes whether the view was already styled before it flips the flag. If the mode actually changes and an item is bound, it calls `loadImage()` again.

Reloading only on a real change matters. The adapter probably restyles the same view on every bind. An unconditional reload in `applyTitleStyle` would then fire a request for the previous item's image just before `bind` asks for the new one. Picasso cancels the older request on the same target, so the result would still be right, but the work is wasted. With the guard, a view that is already styled does nothing extra when restyled.

The second half is undoing the style. The title's own background, gravity and text colours come from the layout, and `applyTitleStyle` overwrites them without keeping them. So I capture them in new fields the first time the style is applied, and a flag records that they were saved. Later calls must not capture them again, because by then they would be the styled values. `clearTitleStyle()` puts them back, sets `styled` to false, and reloads a bound item's image without `fit()`. If the view is not styled it returns at once. Since only `applyTitleStyle` ever sets `styled` to true, the saved defaults always exist whenever there is something to clear.

There is one subtlety in restoring the background. `View.setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`. If the layout gave the title a plain colour, the saved drawable would be the very object that gets recoloured, and restoring it would restore the theme colour. To keep the saved drawable untouched, `applyTitleStyle` installs a fresh `ColorDrawable(themeColor)` as the background. On screen that looks the same as `setBackgroundColor(themeColor)`. I use `setBackgroundDrawable` rather than `setBackground` so it does not depend on a newer API level. A null background saves and restores as null. Text colour is saved as a `ColorStateList` from `getTextColors()`, so pressed or disabled states defined in the layout come back too. This needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

Several things stay exactly as they are: the click listener, the routing bundles, the constructor's layout parameters, and the title colours applied in styled mode. The `uses` line still compiles and gets the same styling. The only behaviour a caller notices is an extra fitted reload when styling follows a bind, plus the new method. The header comment's ordering warning becomes false, so I rewrite it to say both orders work and to mention `clearTitleStyle`. The comment inside `bind` about the two request chains moves with the code into `loadImage`.

For another example, take an item with an empty image URL that is bound, then styled, then cleared. Before, the clear step does not exist, and styling after bind changes nothing about the image. With the new lines, each mode change calls `loadImage`, which takes the empty-URL branch and sets `bg_img_default` again. No Picasso request is made, which is harmless.

A test should bind an item and then apply the style, and check that the image load uses `fit()` and that a tap routes by the item's type. A second test should apply the style twice and check that only the first change reloads. A third should clear the style and check that the title's original background, gravity and colours return, that taps route to "live" again, and that clearing an unstyled view changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one banner item as an image card with a title and routes taps through UrlRouter.
  * applyTitleStyle switches the card to a styled mode that colours the title and changes both how
- * the image loads and where a tap goes. bind reads styled when it loads the image, so
- * applyTitleStyle has to run before bind for the fit() load to be used.
+ * the image loads and where a tap goes; clearTitleStyle switches it back. Either may run before or
+ * after bind: a change of mode reloads a bound item's image to match, and taps read the mode when
+ * they happen.
  */
 package com.sellero.shop.adapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +48,15 @@
      */
     boolean styled = false;
 
+    /**
+     * The title's own background, gravity and text colours, captured the first time the style is
+     * applied so that clearTitleStyle can put them back.
+     */
+    Drawable defaultTitleBackground;
+    int defaultTitleGravity;
+    ColorStateList defaultTitleTextColors;
+    boolean titleDefaultsSaved = false;
+
     public HomeLiveItemView(Context context)
     {
         super(context);
@@ -61,24 +74,7 @@
     public void bind(HomeBannerItemsBean item)
     {
         this.item = item;
-        String imageUrl = item.getImage();
-        if (!TextUtils.isEmpty(imageUrl))
-        {
-            // The two request chains differ only by the fit() call, which is chosen by styled.
-            if (styled)
-            {
-                Picasso.with(getContext()).load(item.getImage()).fit().placeholder(R.mipmap.bg_img_default).into(imageView);
-            }
-            else
-            {
-                Picasso.with(getContext()).load(item.getImage()).placeholder(R.mipmap.bg_img_default).into(imageView);
-            }
-        }
-        else
-        {
-            // An empty image URL shows the default image without making any Picasso request.
-            imageView.setImageResource(R.mipmap.bg_img_default);
-        }
+        loadImage();
 
         titleView.setText(item.getTitle());
 
@@ -124,14 +120,73 @@
     }
 
     /**
+     * Loads the bound item's image, using fit() only in styled mode.
+     */
+    void loadImage()
+    {
+        String imageUrl = item.getImage();
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            // The two request chains differ only by the fit() call, which is chosen by styled.
+            if (styled)
+            {
+                Picasso.with(getContext()).load(item.getImage()).fit().placeholder(R.mipmap.bg_img_default).into(imageView);
+            }
+            else
+            {
+                Picasso.with(getContext()).load(item.getImage()).placeholder(R.mipmap.bg_img_default).into(imageView);
+            }
+        }
+        else
+        {
+            // An empty image URL shows the default image without making any Picasso request.
+            imageView.setImageResource(R.mipmap.bg_img_default);
+        }
+    }
+
+    /**
      * Gives the title a solid theme-colour background and centred white text, and turns on styled
-     * mode for later binds and taps.
+     * mode for binds and taps. If this turns the mode on while an item is bound, its image is
+     * loaded again with fit(), so this may run before or after bind.
      */
     public void applyTitleStyle(int themeColor)
     {
-        titleView.setBackgroundColor(themeColor);
+        if (!titleDefaultsSaved)
+        {
+            defaultTitleBackground = titleView.getBackground();
+            defaultTitleGravity = titleView.getGravity();
+            defaultTitleTextColors = titleView.getTextColors();
+            titleDefaultsSaved = true;
+        }
+        // A fresh drawable keeps the saved background from being recoloured in place.
+        titleView.setBackgroundDrawable(new ColorDrawable(themeColor));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFFFFFFFF);
+        boolean wasStyled = styled;
         styled = true;
+        if (!wasStyled && item != null)
+        {
+            loadImage();
+        }
+    }
+
+    /**
+     * Puts the title's own background, gravity and text colours back and turns styled mode off,
+     * reloading a bound item's image without fit(). Does nothing if the style is not applied.
+     */
+    public void clearTitleStyle()
+    {
+        if (!styled)
+        {
+            return;
+        }
+        titleView.setBackgroundDrawable(defaultTitleBackground);
+        titleView.setGravity(defaultTitleGravity);
+        titleView.setTextColor(defaultTitleTextColors);
+        styled = false;
+        if (item != null)
+        {
+            loadImage();
+        }
     }
 }
